The closed-beta listing is too strict about how the server writes its simple values. A flag sent as 1 or 0 for the test state or the coupon's taken state, or a blank string sent for a count, makes the whole listing fail to parse. A flag sent as the text "1" is silently read as false. Flags should be understood as true/false or 1/0, quoted or not, and a blank count should behave like a missing one. Values that make no sense must still be rejected, and everything that parses today must give the same result.

The five scalar fields that matter here are isTake and sum on the coupon summary, and testMemCount, isTest and load on the entry. Each carries only a SerializedName annotation, so Gson picks its stock adapter for a primitive boolean, int or long. Those adapters are narrower than they look, and they fail in two different ways.

The first way is loud. The stock boolean adapter accepts a JSON boolean or a string, but a bare number makes the reader throw, and Gson turns that into a JsonSyntaxException. The exception is not confined to the field: it leaves the entry, the list and the whole response. One entry with is_test written as 1 therefore costs the user every other entry on the page.

The second way is quiet, and I think it is worse. When the flag is a string, the stock adapter hands it to Boolean.parseBoolean, which is true only for the word true in any case. The text "1" therefore becomes false with no complaint. For is_take, that means a coupon already taken is presented as not taken.

Counts have a smaller gap. Gson already reads a quoted number such as "12" into a long, so quoting alone is harmless. A blank string is not: it cannot be parsed as a number, so it ends in the same JsonSyntaxException and the same lost listing. A missing test_mem_count gives 0, as the comment on that field says, and a blank one carries no more information than a missing one, so both ought to land in the same place.

I do not know that the server sends these forms today; the sample comment on the coupon shows is_take as a real false. They are common ways for a backend to write a flag or an empty number, though, and the activity passes the parsed list straight to its adapter once data and list are present and not empty. The bean is the right place to absorb the variation, because everything after it works with plain boolean, int and long.

One alternative is to declare the fields as String and convert inside the getters. I reject it because the setters and the Java-serialized form would then disagree with the fields, and each getter would need its own conversion and error handling. Another is to register lenient adapters on the shared Gson instance, but that would change how every other response reads its booleans and numbers. A JsonAdapter annotation on exactly these five fields keeps the tolerance local and leaves the field types and accessors alone.

For flags, FlagAdapter reads a JSON boolean directly. Otherwise it takes the token's text and returns true for "1" or for anything parseBoolean already accepts. So "true", "TRUE" and "false" keep their present meaning, and any string other than "1" that gives false now still gives false. A bare number must be exactly 0 or 1. I do not want to treat every non-zero number as true, because a 2 could be a state nobody has explained, and guessing would bring back the quiet kind of error. It is rejected with a JsonSyntaxException, as it is today.

For counts, CountAdapter reads the text of a number or string token and trims it. If nothing is left it returns null, and otherwise it converts through BigDecimal. Gson skips a null when the target field is primitive, so the field keeps its initial 0, which is precisely the missing-key result. The exact conversions matter: 3.0 is still accepted as 3, while 3.5 or a number too large for the field raises an ArithmeticException, and I wrap that, like a NumberFormatException, in a JsonSyntaxException. Callers then meet the same exception type for bad counts as before.

The int and long fields cannot share one concrete adapter. Gson sets the field by reflection, and a boxed Long cannot be stored in an int field, so sum needs an Integer while testMemCount and load need a Long. I keep the reading rules in one abstract class and let IntCountAdapter and LongCountAdapter supply only the final conversion, so the treatment of blanks cannot drift between them.

Take an entry whose test_mem_count is an empty string, whose is_test is 1 and whose load is "12". Under the present annotations parsing stops at the first of these with a JsonSyntaxException, and no listing comes back at all. With the adapters, testMemCount is 0, isTest is true and load is 12, and the rest of the list is read normally.

Take a coupon with is_take as the text "1" and sum as 3. At present it parses without error but isTake() returns false while getSum() returns 3. Afterwards isTake() returns true and getSum() is still 3. With is_take as a plain false, both versions return false. With is_take as 2, both refuse the response.

Explicit null needs its own branch, since a hand-written adapter must not assume that Gson filters it out first. Both adapters consume the null and return null, which leaves the primitive at its default, as the stock adapters do. Writing has to stay put too: flags still go out as JSON booleans and counts as JSON numbers, so anything that turns these beans back into JSON produces the form Gson writes by default. Objects and arrays in these positions still fail, because nextString refuses them.

Two things outside these classes still have to be checked. If the release build shrinks code, its keep rules must preserve the adapters' no-argument constructors, because Gson creates them reflectively from the annotation. And if the shared Gson instance registers its own boolean or number adapters, the field annotations will take precedence for these five fields; probably there are none. The descriptions of the response, the coupon and the member count also need to state the new reading rules, since they now mention only absent keys.

A test should parse small JSON texts and pin each group. Flags: true, false, 1, 0, "1", "0", "true" and null give the expected boolean, and a bare 2 raises JsonSyntaxException. Counts: 3, "3", 3.0, an empty string, a string of spaces, null and a missing key give 3 or 0 as appropriate, while 3.5, a word and a sum beyond the int range are rejected. One more case should put a blank count in the first of two entries and assert that both arrive, because losing the whole list over one value is the failure that matters most. A round trip through toJson should confirm that flags and counts are written unquoted.

@@ -3,15 +3,25 @@
  * holds ClosedBetaBean entries. Each entry ties a game id and name to its game info, coupon
  * summary and cards. Gson fills all fields from their keys, and no getter substitutes defaults:
  * absent objects and lists come back null, and absent numbers or flags come back as 0 or false.
+ * Counts and flags are read leniently: a blank count is treated as absent, and a flag may be sent
+ * as true/false or as 1/0, quoted or not.
  */
 package com.a3733.gamebox.bean.closed_beta;
 
 import com.a3733.gamebox.bean.BeanCard;
 import com.a3733.gamebox.bean.BeanGame;
 import com.a3733.gamebox.bean.JBeanBase;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JBeanClosedBetaList extends JBeanBase implements Serializable {
@@ -29,7 +39,8 @@
 
 
 	/**
-	 * Coupon summary attached to one entry; missing keys leave isTake false and sum 0.
+	 * Coupon summary attached to one entry; missing keys leave isTake false and sum 0, and so
+	 * does a blank sum.
 	 */
 	public static class BeanCoupon implements Serializable {
 		/**
@@ -38,8 +49,10 @@
 		 */
 
 		@SerializedName("is_take")
+		@JsonAdapter(FlagAdapter.class)
 		private boolean isTake;
 		@SerializedName("sum")
+		@JsonAdapter(IntCountAdapter.class)
 		private int sum;
 
 		public int getSum() {
@@ -73,13 +86,16 @@
 		private String gameName;
 		private String id;
 		/**
-		 * Held as long, like load; a missing key gives 0.
+		 * Held as long, like load; a missing key or a blank value gives 0.
 		 */
 		@SerializedName("test_mem_count")
+		@JsonAdapter(LongCountAdapter.class)
 		private long testMemCount;
 		@SerializedName("is_test")
+		@JsonAdapter(FlagAdapter.class)
 		private boolean isTest;
 		@SerializedName("load")
+		@JsonAdapter(LongCountAdapter.class)
 		private long load;
 		@SerializedName("game_info")
 		private BeanGame gameInfo;
@@ -173,6 +189,59 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number, quoted or not. Null and blank text return null, which Gson skips for
+	 * a primitive field, so the field keeps 0. Anything else that is not a whole number in range
+	 * is a syntax error.
+	 */
+	public abstract static class CountAdapter<T extends Number> extends TypeAdapter<T> {
+
+		/**
+		 * Must throw ArithmeticException when the count does not fit the target type exactly.
+		 */
+		protected abstract T convert(BigDecimal count);
+
+		@Override
+		public T read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			String text = in.nextString().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return convert(new BigDecimal(text));
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			} catch (ArithmeticException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, T value) throws IOException {
+			out.value(value);
+		}
+	}
+
+	public static class IntCountAdapter extends CountAdapter<Integer> {
+
+		@Override
+		protected Integer convert(BigDecimal count) {
+			return count.intValueExact();
+		}
+	}
+
+	public static class LongCountAdapter extends CountAdapter<Long> {
+
+		@Override
+		protected Long convert(BigDecimal count) {
+			return count.longValueExact();
+		}
+	}
+
 	public static class Data implements Serializable {
 		/**
 		 * The getter returns this list as parsed, or null when the key is missing.
@@ -188,4 +257,37 @@
 			this.list = list;
 		}
 	}
+
+	/**
+	 * Reads a flag sent as true/false or as 1/0, quoted or not. Other text is false, while any
+	 * other bare number is a syntax error. Flags are always written as JSON booleans.
+	 */
+	public static class FlagAdapter extends TypeAdapter<Boolean> {
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return in.nextBoolean();
+			}
+			String text = in.nextString();
+			if (token == JsonToken.NUMBER && !"0".equals(text) && !"1".equals(text)) {
+				throw new JsonSyntaxException("Expected a flag of 0 or 1 but was " + text);
+			}
+			return "1".equals(text) || Boolean.parseBoolean(text);
+		}
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.booleanValue());
+		}
+	}
 }
